Gore feedback from the server already reaches the client overlay with a strength value, but the bloody-hands hook that receives it is an empty method, so nothing appears on screen when the player butchers or gores something. I want a visible result: a pixelated blood stain creeping in from the lower right corner, where the main hand sits. It should grow with the strength of the feedback, dry and fade over time, and wash off quickly in water or rain. It should also clear on death and when leaving the world, and respect the screen-splat setting.

The overlay already has every ingredient of this effect except the effect itself. `triggerBloodyHands(float strength)` is an empty body, so any gore feedback the client gets is thrown away. Meanwhile the class keeps splats, a blood-loss score and an underwater tint as static state. `tick` ages that state and washes splats off in water or rain, and `render` draws its layers in a fixed order. The gap is plain: one entry point takes a strength and does nothing with it.

What I need is one more decaying level, next to `bloodLoss` and `submergeBlood`, that records how bloody the hands are. I keep it as a float in 0..1 and add a seed so the stain has a stable shape. `triggerBloodyHands` raises the level by half the strength, capped at 1, so a single strength-1 hit gives 0.5 and repeated gore saturates. It returns early when screen splats are turned off or the strength is not positive; the screen-splat part is the same check `spatterOnScreen` and `dripOnScreen` make before they add a splat.

I could model the hands as ordinary splats pushed through `add` at a fixed corner position, and that is the obvious route the code suggests. It fits badly. Splats have a fixed life in milliseconds and a cap of 24 entries. Repeated gore would flood the list and push out real face spatter. A splat also slides down and grows runners, which looks wrong for a smear on the hands. A single accumulating level is cheaper and behaves better: more gore makes the same stain bigger, and it never spawns more objects.

For the shape I reuse the cell look of the rest of the overlay. The stain is a grid of cells anchored to the bottom-right corner and covering about 28% of the width and 22% of the height. Each cell compares its normalized distance from the corner to the current level, plus some jitter. The jitter comes from a `Random` built from the stored seed, and every cell draws exactly one float in the same order. That way the ragged edge stays still from frame to frame rather than flickering. The result is quantized to three steps through the existing `STEP_A` table and coloured with `argb` and `BloodChemistry.blood`, as `drawSplat` does. The colour gets drier and the wet term smaller as the level falls. I only reseed when the previous stain had nearly vanished, at a level of 0.02 or below, so fresh gore on top of an existing stain extends it and does not swap its outline.

Decay belongs in `tick`. There the existing wash check already uses `isUnderWater` and `isRainingAt` at the eye position, so I use the same wet test. That check sits behind `!splats.isEmpty()`, though, so I cannot piggy-back on it. The hands can be bloody while no splat is on screen, so the test needs its own block, guarded only by the level being positive. Dry decay is 0.0025 per call and wet decay is 0.02. The tick is probably driven once per client tick, so a strength-1 hit at 0.5 fades in 200 calls when dry, probably about ten seconds, and in 25 calls under water or in rain.

The death branch already resets `bloodLoss` and returns. I reset the hands there too and reword its comment to match. `clear()` gets the same reset, so the stain of the last world does not follow the player into the next one. The doc comment above `clear` names what it drops, so I add the hand stain to that sentence.

In `render` the hands become a fourth layer, drawn after the splats and behind the same `hasServerMod` gate as everything else. They draw only when the level is above 0.02 and screen splats are enabled, so switching the setting off mid-stain hides it at once. The cell size is `px * 2`, matching the vignette grain. I update the section comment that lists the render order.

Some worked values. At level 1 the corner cell has distance 0 and e near 1. That gives `1 + (int)(e*4)` capped at 3, a body cell at alpha 0.90 times `min(1, 1.5)`, so 0.90. Cells near the far edge of the region, at distance about 1, fall to e around 0 ± 0.15 and are mostly skipped, so the stain fills the region with a ragged edge. At level 0.5 the stain reaches roughly halfway, and alpha is scaled by 0.75. Today both cases draw nothing at all. With the level at 0, which is where it stays unless the trigger fires, `render` skips the layer. The blood-loss and spatter calls used by the tests draw exactly what they draw now.

On the edges: the region size is floored to at least one cell, so tiny windows do not divide by zero. Columns count back from the right edge and never exceed about 28% of the width, so x stays on screen. The decay clamps at 0, and the trigger clamps at 1, so the level never leaves 0..1. `Random` and `BlockPos` are already imported.

A test should pin down a few things. `triggerBloodyHands(1f)` followed by a render puts fills in the lower right quadrant. Enough ticks bring the level back to zero, and far fewer are needed when wet. `clear()` drops the stain. A zero or negative strength leaves the level untouched.

@@ -38,11 +38,14 @@
     private static float submergeBlood = 0f;
     // Decaying blood-loss score that drives the shock effect.
     private static float bloodLoss = 0f;
+    // Hand stain level 0..1 from gore feedback; the seed keeps the stain outline stable.
+    private static float bloodyHands = 0f;
+    private static long handsSeed = 0L;
 
     public static float bloodLoss() { return bloodLoss; }
 
-    /** Drops the screen splats and the blood-loss and water-tint levels of the last world. */
-    static void clear() { splats.clear(); bloodLoss = 0f; submergeBlood = 0f; }
+    /** Drops the screen splats, the hand stain and the blood-loss and water-tint levels of the last world. */
+    static void clear() { splats.clear(); bloodLoss = 0f; submergeBlood = 0f; bloodyHands = 0f; }
 
     /** Test hook: forces the blood-loss score. */
     static void debugSetBloodLoss(float v) { bloodLoss = v; }
@@ -71,7 +74,12 @@
         add(sx, sy, r, color, 4200 + RNG.nextInt(1800), 1f);
     }
 
-    public static void triggerBloodyHands(float strength) { }
+    public static void triggerBloodyHands(float strength) {
+        if (!BloodVisuals.screenSplats() || strength <= 0f) return;
+        // A fresh stain gets a new outline; gore on top of a visible stain only grows it.
+        if (bloodyHands <= 0.02f) handsSeed = RNG.nextLong();
+        bloodyHands = Math.min(1f, bloodyHands + strength * 0.5f);
+    }
     public static void dripOnScreen() { dripOnScreen(BloodTypeRegistry.RED, 1f); }
     public static void dripOnScreen(float[] color, float vol) {
         if (!BloodVisuals.screenSplats() || !selfSpatterOn()) return;
@@ -176,8 +184,14 @@
             // This can only shorten a splat's life, never extend it.
             for (Splat s : splats) s.lifeMs = Math.min(s.lifeMs, (nowMs - s.born) + 2500f);
         }
-        // Death clears the score and skips the wound scan.
-        if (!mc.player.isAlive()) { bloodLoss = 0f; return; }
+        // hand stains dry off slowly and wash off quickly in water or rain
+        if (bloodyHands > 0f) {
+            boolean wet = mc.player.isUnderWater() || (mc.level != null
+                    && mc.level.isRainingAt(BlockPos.containing(mc.player.getEyePosition())));
+            bloodyHands = Math.max(0f, bloodyHands - (wet ? 0.02f : 0.0025f));
+        }
+        // Death clears the score and the hand stain and skips the wound scan.
+        if (!mc.player.isAlive()) { bloodLoss = 0f; bloodyHands = 0f; return; }
 
         float bleed = 0f;
         for (WoundStore.ClientWound cw : WoundStore.getWounds(mc.player.getUUID())) {
@@ -201,7 +215,7 @@
         }
     }
 
-    // ===== render: water tint → shock → vignette → splats =====
+    // ===== render: water tint → shock → vignette → splats → hand stain =====
     public static void renderHud(net.minecraft.client.gui.GuiGraphicsExtractor graphics) {
         render(graphics, graphics.guiWidth(), graphics.guiHeight());
     }
@@ -279,6 +293,30 @@
                 float t = (nowMs - s.born) / s.lifeMs;
                 if (t >= 1f) { it.remove(); continue; }
                 drawSplat(gfx, s, t, (nowMs - s.born) / 1000f, w, h, Math.max(1, Math.round(px * s.scale)));
+            }
+        }
+
+        // 4) bloody hands: a stain creeping in from the lower right corner
+        if (bloodyHands > 0.02f && BloodVisuals.screenSplats()) drawHands(gfx, w, h, px * 2);
+    }
+
+    // Cells anchored to the lower right corner; each cell draws one jitter value in fixed order,
+    // so the seeded outline does not flicker between frames.
+    private static void drawHands(net.minecraft.client.gui.GuiGraphicsExtractor gfx, int w, int h, int cell) {
+        Random g = new Random(handsSeed);
+        float[] col = BloodChemistry.blood(BloodTypeRegistry.RED, Math.min(0.9f, 1f - bloodyHands), 0.6f * bloodyHands);
+        float fade = Math.min(1f, bloodyHands * 1.5f);
+        int cols = Math.max(1, (int) (w * 0.28f / cell)), rows = Math.max(1, (int) (h * 0.22f / cell));
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < cols; i++) {
+                float fx = i / (float) cols, fy = j / (float) rows;
+                // distance from the corner: 0 at the corner cell, about 1 at the far edge
+                float d = (float) Math.sqrt(fx * fx + fy * fy);
+                float e = bloodyHands - d + (g.nextFloat() - 0.5f) * 0.3f;
+                if (e <= 0f) continue;
+                int q = Math.min(3, 1 + (int) (e * 4f));
+                int x = w - (i + 1) * cell, y = h - (j + 1) * cell;
+                gfx.fill(x, y, x + cell, y + cell, argb(STEP_A[q] * fade, col, q == 3 ? 1f : 0.82f));
             }
         }
     }
